The bill pull reads several values from the remote JSON response as if they were always strings. totalPage goes through toString, and each row's text fields, dates, Money and State are cast to String. A response that sends any of these as JSON numbers can fail in two ways. The cast throws, or a total such as 3.0 does not parse as a whole number. Paging then stops, and nothing from that page is saved. Numeric values should convert the same way as their quoted forms. Genuinely unparsable values should still fail as they do now. The standalone test run should parse rows the same way.

Today savePullingBill reads totalPage with Integer.valueOf(backJsonMap.get("totalPage").toString()). It then converts each row by casting map.get(...) to String for Account, AgencyID, AgencyName, the three dates, id, Memo, Money, NO, State and Push. Money goes through new BigDecimal((String)...) and State through Integer.valueOf((String)...). The comment above the conversion already says the weakness out loud: a row whose Money or State is not a JSON string throws into the outer catch and stops all paging. The main method repeats the same conversion and the same totalPage read.

The cause is that the response is parsed into a plain Map<String, Object>. Whatever JSON type the server sends for a value is what ends up in the map. A quoted "12.50" arrives as a String. An unquoted 12.5 arrives as some Number, probably a Double with this kind of binder. The String cast on a Number throws ClassCastException. totalPage is worse, because it does not fail on the cast; it fails on the text. A Double 3.0 has toString "3.0", and Integer.valueOf("3.0") throws NumberFormatException.

The totalPage read happens before the row list is even built. So when the server sends it as a number that the parser turned into a Double, the very first page throws into the outer catch, flag goes false and not a single row is saved. For example, a response with Code 200, totalPage 3.0 and two valid rows saves nothing today. The same response with totalPage "3" saves both rows and goes on to page 2.

I want one small conversion that turns any value from the response into text before the existing parsing runs. That helper, getText, returns null for null and returns a String unchanged. For a Number it goes through BigDecimal and writes the result in plain notation without trailing zeros. Anything else goes through String.valueOf. With that, 3, 3.0 and the string "3" all give "3". 1.0E7 gives "10000000" rather than scientific notation. A Money value of 12.5 gives "12.5", which BigDecimal reads as before. Strings are returned untouched, so a quoted "12.50" still becomes a BigDecimal with scale 2, exactly as today, and stored data from quoted responses does not shift.

The code offers two other routes. One is to special-case each field, with instanceof Number checks in front of BigDecimal and Integer.valueOf. That would spread the same decision over a dozen call sites in two methods and still leave the plain text fields like NO and id to the cast. The other is to move the row conversion inside the inner try so a bad row only clears flag. That changes how a truly malformed row is handled, and it is a separate question from accepting numbers. I keep the existing failure behaviour and only widen what counts as a valid value.

The edge cases follow from BigDecimal. State sent as 1.0 now becomes "1" and parses to 1. State sent as 1.5 becomes "1.5", and Integer.valueOf still throws NumberFormatException into the outer catch, like a non-numeric State string does today. A State of "1.0" sent as a quoted string is returned unchanged and still fails, which keeps string handling exactly as it was. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, which in savePullingBill lands in the same outer catch. A date sent as a number turns into digits that do not match yyyy/MM/dd HH:mm:ss. getDate then returns null instead of the row failing on a cast. Booleans such as a Push of true become "true".

totalPage keeps its null check in savePullingBill, so a missing value still keeps the previous total. In main there is no such check. getText(null) is null, and Integer.valueOf(null) throws NumberFormatException rather than the NullPointerException the comment there promises. So that comment has to say NumberFormatException now. The comment above the row conversion in savePullingBill also has to change. It should describe the remaining failure as Money or State text that does not parse as a number, with a fractional State included, rather than any value that is not a JSON string.

main is updated alongside savePullingBill so that its Javadoc claim still holds: it parses rows the same way as savePullingBill and only skips the tenantCode and the save. Because main is static, the helper is a private static method, placed next to getDate, the other static parsing helper.

A test should feed a response map with totalPage as a Double 3.0, Money as 12.5, State as 1.0 and NO as a number like 10001.0. It should assert that totalPage becomes 3, the money is 12.5, the state is 1 and the bill number is "10001". Further cases should pin down the unchanged paths. A quoted Money "12.50" should keep scale 2. A State of 1.5 should still abort the page. A missing totalPage should leave the previous value in place. getText on its own is easy to pin down: null gives null, "abc" gives "abc", Integer 100 gives "100", and Double 100.0 gives "100".

Nothing that callers pass in changes. The method signatures, return values, log keys and the request sent to the server stay as they are. The only difference a caller notices is that responses carrying numeric values are now saved instead of ending the pull early.

@@ -556,7 +556,7 @@
                 // as success.
                 if (null != code && String.valueOf(code).equals("200")) {
                 	if(null != backJsonMap.get("totalPage")) {
-                		totalPage = Integer.valueOf(backJsonMap.get("totalPage").toString());
+                		totalPage = Integer.valueOf(getText(backJsonMap.get("totalPage")));
                 	}
                 	List<Map<String, Object>> rowstJsonList = (List<Map<String, Object>>) JsonUtil.buildNormalBinder()
                             .getJsonToList(JsonUtil.buildNonNullBinder().toJson(backJsonMap.get("rowst")), Map.class);
@@ -569,40 +569,41 @@
                 	// If the row list is null, this loop throws a NullPointerException. The outer
                 	// catch logs it and stops the loop.
                 	for (Map<String, Object> map : rowstJsonList) {
-                		// The row conversion is outside the inner try. A row whose Money or State
-                		// is not a JSON string, or does not parse, throws into the outer catch and
-                		// stops all paging.
+                		// The row conversion is outside the inner try. Values are read as text
+                		// whatever JSON type they arrive as, but a Money or State that does not
+                		// parse as a number (a fractional State included) throws into the outer
+                		// catch and stops all paging.
                 		ZtBillReDomain billDomain = new ZtBillReDomain();
-                		billDomain.setAccount((String)map.get("Account"));
-                		billDomain.setAgencyid((String)map.get("AgencyID"));
-                		billDomain.setAgencyname((String)map.get("AgencyName"));
+                		billDomain.setAccount(getText(map.get("Account")));
+                		billDomain.setAgencyid(getText(map.get("AgencyID")));
+                		billDomain.setAgencyname(getText(map.get("AgencyName")));
                 		if(null != map.get("CheckDate")) {
                 			// getDate returns null when the text does not match yyyy/MM/dd
                 			// HH:mm:ss, so a badly formatted date is stored as null instead of
                 			// failing the row.
-                			Date checkDate = getDate((String)map.get("CheckDate"));
+                			Date checkDate = getDate(getText(map.get("CheckDate")));
                 			billDomain.setCheckDate(checkDate);
                 		}
                 		if(null != map.get("CreateDate")) {
-                			Date createDate = getDate((String)map.get("CreateDate"));
+                			Date createDate = getDate(getText(map.get("CreateDate")));
                 			billDomain.setCreateDate(createDate);
                 		}
                 		if(null != map.get("EndDate")) {
-                			Date endDate = getDate((String)map.get("EndDate"));
+                			Date endDate = getDate(getText(map.get("EndDate")));
                 			billDomain.setEndDate(endDate);
                 		}
-                		billDomain.setId((String)map.get("id"));
-                		billDomain.setBillRemark((String)map.get("Memo"));
+                		billDomain.setId(getText(map.get("id")));
+                		billDomain.setBillRemark(getText(map.get("Memo")));
                 		if(null != map.get("Money")) {
-                			BigDecimal money = new BigDecimal((String)map.get("Money"));
+                			BigDecimal money = new BigDecimal(getText(map.get("Money")));
                 			billDomain.setRbillMoney(money);
                 		}
-                		billDomain.setRbillNo((String)map.get("NO"));
+                		billDomain.setRbillNo(getText(map.get("NO")));
                 		if(null != map.get("State")) {
-                			Integer state = Integer.valueOf((String)map.get("State"));
+                			Integer state = Integer.valueOf(getText(map.get("State")));
                 			billDomain.setDataState(state);
                 		}
-                		billDomain.setPush((String)map.get("Push"));
+                		billDomain.setPush(getText(map.get("Push")));
                 		// Every pulled row is tagged with the caller's tenantCode, which also
                 		// satisfies checkbill when a new bill is saved.
                 		billDomain.setTenantCode(tenantCode);
@@ -692,42 +693,42 @@
     		Object code = backJsonMap.get("Code");
     		if(null != code && String.valueOf(code).equals("200")) {
     			System.out.println(JsonUtil.buildNonNullBinder().toJson(backJsonMap.get("rowst")));
-    			// Unlike savePullingBill, a missing totalPage here throws NullPointerException
+    			// Unlike savePullingBill, a missing totalPage here throws NumberFormatException
     			// instead of keeping a default.
-    			Integer totalPage = Integer.valueOf(backJsonMap.get("totalPage").toString());
+    			Integer totalPage = Integer.valueOf(getText(backJsonMap.get("totalPage")));
     			System.out.println(totalPage);
     			List<Map<String, Object>> rowstJsonList = (List<Map<String, Object>>) JsonUtil.buildNormalBinder()
                         .getJsonToList(JsonUtil.buildNonNullBinder().toJson(backJsonMap.get("rowst")), Map.class);
     			System.out.println(backJson);
                 for (Map<String, Object> params : rowstJsonList) {
                 	ZtBillReDomain bill = new ZtBillReDomain();
-                	bill.setAccount((String)params.get("Account"));
-                	bill.setAgencyid((String)params.get("AgencyID"));
-                	bill.setAgencyname((String)params.get("AgencyName"));
+                	bill.setAccount(getText(params.get("Account")));
+                	bill.setAgencyid(getText(params.get("AgencyID")));
+                	bill.setAgencyname(getText(params.get("AgencyName")));
                 	if(null != params.get("CheckDate")) {
-	                	Date checkDate = getDate((String)params.get("CheckDate"));
+	                	Date checkDate = getDate(getText(params.get("CheckDate")));
 	                	bill.setCheckDate(checkDate);
                 	}
                 	if(null != params.get("CreateDate")) {
-	                	Date createDate = getDate((String)params.get("CreateDate"));
+	                	Date createDate = getDate(getText(params.get("CreateDate")));
 	                	bill.setCreateDate(createDate);
                 	}
                 	if(null != params.get("EndDate")) {
-	                	Date endDate = getDate((String)params.get("EndDate"));
+	                	Date endDate = getDate(getText(params.get("EndDate")));
 	                	bill.setEndDate(endDate);
                 	}
-                	bill.setId((String)params.get("id"));
-                	bill.setBillRemark((String)params.get("Memo"));
+                	bill.setId(getText(params.get("id")));
+                	bill.setBillRemark(getText(params.get("Memo")));
                 	if(null != params.get("Money")) {
-	                	BigDecimal money = new BigDecimal((String)params.get("Money"));
+	                	BigDecimal money = new BigDecimal(getText(params.get("Money")));
 	                	bill.setRbillMoney(money);
                 	}
-                	bill.setRbillNo((String)params.get("NO"));
+                	bill.setRbillNo(getText(params.get("NO")));
                 	if(null != params.get("State")) {
-	                	Integer state = Integer.valueOf((String)params.get("State"));
+	                	Integer state = Integer.valueOf(getText(params.get("State")));
 	                	bill.setDataState(state);
                 	}
-                	bill.setPush((String)params.get("Push"));
+                	bill.setPush(getText(params.get("Push")));
                 	System.out.println(JsonUtil.buildNonNullBinder().toJson(bill));
                 }	
             }
@@ -748,5 +749,24 @@
 		}
         return date;
     }
+    
+    /**
+     * Reads one value of the remote response as text, whichever JSON type the parser produced.
+     * Strings are returned unchanged and null stays null. Numbers are written in plain notation
+     * without trailing zeros, so 3, 3.0 and 1.0E7 become "3", "3" and "10000000". Other values use
+     * String.valueOf.
+     */
+    private static String getText(Object value) {
+        if(null == value) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 
 }
